When the throttled executor has no free slot, or its pool refuses a task, the task always runs on the thread that submitted it. For a caller on the main thread that means blocking work exactly when the app is busiest. Callers should be able to build a throttled executor with their own pool, their own limit (at least one; anything lower is refused) and an optional second executor for tasks that don't fit. Without one, tasks still run inline. A refused task must also give its slot back, because today each refusal shrinks the limit for good. Existing constructors keep working.

Mode 3 guards the delegate with a semaphore. A call that gets a permit wraps its command in a MultiTaskRunnable and submits it; a call that gets none runs the command directly, and so does a call whose submission ends in RejectedExecutionException. Both fallbacks are a plain command.run(), so the submitting thread does the work. That is reasonable back-pressure for a background caller, but it is the wrong answer for one on the main thread, and nothing in the class lets a caller ask for anything else.

The way to set up this mode is awkward too. The no-argument constructor fixes both AsyncTask.THREAD_POOL_EXECUTOR and four permits. A caller who wants another pool or limit has to use the general constructor, pass a Semaphore typed as Object and know that the number 3 selects throttling. Since I need somewhere to accept the second executor, I want that place to take the pool and the limit as well, so that one constructor describes the whole throttled mode in its own terms.

There is a second problem on the same path. The permit is returned by MultiTaskRunnable, which casts its target to ThrottledExecutor and calls release() on the semaphore in resource. When the pool rejects the wrapper, the wrapper never runs, and the catch block runs the command without releasing anything. Each rejection therefore costs one permit permanently. This belongs to the same piece of work: a caller who can choose a pool may well choose a small bounded one, where rejection is ordinary, and a limit that quietly wears down to zero would send everything to the fallback.

Take the default instance and suppose the pool rejects four submissions during a short burst. Under the present lines the semaphore goes from 4 to 0 and stays there, because none of those four wrappers ever runs. The next task finds tryAcquire() false and runs on the caller, even if the pool has been idle for an hour by then. Under the new lines each rejection puts its permit back, so the count is 4 again after the burst and the next task is offered to the pool as it should be.

For the feature itself, take a limit of 2 with a second executor supplied, and three long tasks submitted in a row. The first two take the permits and go to the pool. The third gets no permit and is handed to the overflow executor, so the submitting thread returns at once. Today the same setup, built from a Semaphore of 2 and mode 3, runs that third task on the submitting thread. With the no-argument constructor and four long tasks in flight, a fifth still runs inline, because that constructor passes null for the overflow.

I considered a new mode number for throttling with an overflow. The switch would invite it, but resource holds only one object, so a fifth numbered case would need some pair type to carry both the semaphore and the executor, and MultiTaskRunnable casts resource straight to Semaphore. A separate overflow field leaves resource exactly as that class expects it. It is final, so the other constructors set it to null, which also keeps inline running for anyone who passes mode 3 by hand.

Blocking until a permit comes free would be another way to keep tasks off the caller's own stack, but it still stalls the submitting thread, which is the thing I am trying to avoid. An internal queue would bring ordering and draining questions and a good deal more state. Handing over to an executor the caller picks leaves those policies with the caller, who can supply a single thread, a queue-backed pool or nothing at all.

The overflow can itself reject a task. Mode 3 currently turns a rejection by its pool into an inline run instead of throwing, and I want to keep that promise, so a rejection by the overflow also ends in command.run() on the calling thread. Both fallbacks then go through one private method, which keeps the case for a missing permit and the case for a rejected submission from drifting apart.

In the rejection branch I release before running the fallback, not after. The task is no longer going to occupy the pool, so it has no claim on a permit while it runs elsewhere, and an exception thrown by the command cannot skip the release. One caveat remains: if an executor runs tasks directly on the caller and the command itself throws RejectedExecutionException, the catch cannot tell that from a refusal and the command runs a second time. The present catch has the same ambiguity for the delegate. For the overflow I say in the comment that it should use other threads, and null already covers running inline.

A limit below 1 would give a semaphore that never grants a permit, so the pool would never be used and nobody would be told. I refuse it with an IllegalArgumentException that states the value. The overload is safe next to the existing one, since the last parameter is an Executor in one and an int in the other, so even a literal null picks the right constructor. The class comment needs care as well: it speaks of a four-permit semaphore and of the three-argument constructor, and neither phrase stays accurate.

Tests should use a fake pool that records runnables without running them. With a limit of 2, the third task must reach the overflow and not run on the test thread; with a null overflow it must run inline. A pool that rejects once and then accepts, with a limit of 1, should receive the second task too, which fails today because the only permit is gone. An overflow that rejects must lead to exactly one inline run, and limits of 0 and -1 must throw.

@@ -1,9 +1,10 @@
 /*
  * Executor adapter whose behaviour is fixed by a mode chosen at construction. Mode 0 resolves its
  * delegate lazily from an ExecutorPoolHolder, 2 forwards tasks unchanged, and 3 limits pool use
- * with a four-permit semaphore. Mode 1 and any mode outside 0–3 catch RejectedExecutionException,
+ * with a semaphore, sending tasks that do not fit to the overflow executor or, without one, running
+ * them on the calling thread. Mode 1 and any mode outside 0–3 catch RejectedExecutionException,
  * passing it to ErrorHandler.onError or ErrorSink.setException. The resource field is cast
- * according to the mode, so the three-argument constructor needs an object that matches its mode.
+ * according to the mode, so the constructor that takes a mode needs an object that matches it.
  */
 package unnamed;
 
@@ -17,21 +18,37 @@
     public final int mode;
     public final Object resource;
     public Executor delegate;
+    // Used by mode 3 only; null means that tasks which do not fit run on the calling thread.
+    public final Executor overflow;
 
     /**
-     * Defaults to mode 3 over AsyncTask.THREAD_POOL_EXECUTOR, with four permits.
+     * Defaults to mode 3 over AsyncTask.THREAD_POOL_EXECUTOR, with four permits and no overflow
+     * executor.
      */
     public ThrottledExecutor() {
-        this.mode = 3;
-        Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
-        this.resource = new Semaphore(4);
-        this.delegate = executor;
+        this(AsyncTask.THREAD_POOL_EXECUTOR, 4, null);
     }
 
     public ThrottledExecutor(Executor executor, Object obj, int i) {
         this.mode = i;
         this.delegate = executor;
         this.resource = obj;
+        this.overflow = null;
+    }
+
+    /**
+     * Mode 3 with a chosen pool and limit. A task that gets no permit, or that the pool rejects,
+     * goes to overflow, or runs on the calling thread if overflow is null. The overflow executor
+     * should run tasks on other threads; what it runs does not count against permits.
+     */
+    public ThrottledExecutor(Executor executor, int permits, Executor overflow) {
+        if (permits < 1) {
+            throw new IllegalArgumentException("permits must be at least 1, was " + permits);
+        }
+        this.mode = 3;
+        this.delegate = executor;
+        this.resource = new Semaphore(permits);
+        this.overflow = overflow;
     }
 
     /**
@@ -41,6 +58,7 @@
         this.mode = 0;
         Preconditions2.requireNonNull(executorPoolHolder, "executorPool");
         this.resource = executorPoolHolder;
+        this.overflow = null;
     }
 
     @Override
@@ -73,21 +91,20 @@
                 this.delegate.execute(command);
                 return;
             case 3:
-                // runs the task inline when no permit is free or the pool rejects it
+                // keeps the task off the pool when no permit is free or the pool rejects it
                 if (((Semaphore) this.resource).tryAcquire()) {
                     try {
                         this.delegate.execute(new MultiTaskRunnable(27, this, command));
                         return;
                     } catch (RejectedExecutionException e) {
-                        command.run();
-                        return;
+                        // The wrapper that returns the permit never ran, so return it here.
+                        ((Semaphore) this.resource).release();
                     }
-                } else {
-                    // Example: while all four permits are taken, a fifth call runs its task here
-                    // on the calling thread.
-                    command.run();
-                    return;
                 }
+                // Example: with two permits, both taken, a third call hands its task to the
+                // overflow executor, or runs it on the calling thread if there is none.
+                runOutsidePool(command);
+                return;
             default:
                 Executor executor3 = this.delegate;
                 ErrorSink errorSink = (ErrorSink) this.resource;
@@ -100,4 +117,20 @@
                 }
         }
     }
+
+    /**
+     * Runs a mode 3 task that holds no permit: on the overflow executor if there is one, and on the
+     * calling thread if there is none or it rejects the task.
+     */
+    private void runOutsidePool(Runnable command) {
+        if (this.overflow != null) {
+            try {
+                this.overflow.execute(command);
+                return;
+            } catch (RejectedExecutionException e) {
+                // The task is not dropped; it runs on the calling thread below.
+            }
+        }
+        command.run();
+    }
 }
